The confirm action in the kind 0 dialog looks different from the other dialog actions. Its busy divider ignores the configured divider color, and its 提交 button uses default text size and color. It should match the login dialog action so the dialogs look consistent.

Kind 0 and kind 13 draw the same dialog action. When the boolean state is true they show a 24-unit divider, and when it is false they show a text button, each in its own keyed group. Kind 13 styles both. Its divider takes `dividerColor` from the `ConfigProvider` consumed through `AudioConfig.LOCAL_CONFIG`, and its button gets `TextUnits.sp(16)` and `ButtonIcons.contentColor`. Kind 0 passes `0L` for the divider color with default mask 58, so the divider falls back to its default color. Its `提交` button passes `0L` and `null` in the size and color slots with mask 262142, so it uses default text styling. In one app the submit dialog therefore looks different from the login dialog. Kind 3's divider also uses the configured color, so kind 0 is the odd one out.

I want kind 0 to draw exactly what kind 13 draws, apart from the label. I could make a shared helper for the two branches, but each branch keeps its own group keys and its own button label. Copying kind 13's arguments keeps the file's one-call-per-branch shape. The masks follow from kind 13's values:
- The divider's default mask goes from 58 to 56, because the color is now given.
- The button's default mask goes from 262142 to 262062, because the size and color slots are now filled.
- The button's changed word becomes kind 13's 1597440 plus the 6 that kind 0 already passes for its static `"提交"` literal, giving 1597446.

The flag handling, the group keys and the `提交` text stay as they are. The comment on kind 13 says it differs from kind 0 by exactly this styling. That becomes false, so I reword it to say the two branches match except for the label. I also extend kind 0's own comment to mention the styling.

With the state true, the divider is drawn with color `0L` today and with the configured `dividerColor` afterwards. With the state false, `提交` is drawn today at the default size with no content color. Afterwards it is drawn at 16 sp in `ButtonIcons.contentColor`, exactly as kind 13 draws its login text. A screenshot test should pin both states of kind 0 against kind 13.

@@ -77,14 +77,16 @@
                 if (composer.shouldExecute(intValue & 1, i2 != 0)) {
                     // True shows a 24-unit divider in place of the 提交 button. Each alternative
                     // sits in its own group with its own key, so the composer can tell them apart
-                    // when the value flips.
+                    // when the value flips. Both are styled like the other dialog actions: the
+                    // divider takes the configured divider color, and the button uses 16 sp text
+                    // with ButtonIcons.contentColor.
                     if (((Boolean) lazyValue.getValue()).booleanValue()) {
                         composer.startGroup(406508256);
-                        Dividers.HorizontalDivider(SizeModifiers.size(emptyModifier, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        Dividers.HorizontalDivider(SizeModifiers.size(emptyModifier, 24.0f), ((ConfigProvider) composer.consume(AudioConfig.LOCAL_CONFIG)).dividerColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(406645028);
-                        TextButtonComponent.button("提交", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        TextButtonComponent.button("提交", null, 0L, TextUnits.sp(16), ButtonIcons.contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
                         composer.endGroup(false);
                     }
                 } else {
@@ -441,8 +443,8 @@
                 dialogActions5.getClass();
                 int i18 = (intValue18 & 17) ^ 16;
                 if (composer14.shouldExecute(intValue18 & 1, i18 != 0)) {
-                    // Same shape as kind 0, but the divider takes the configured divider color and
-                    // the login button uses 16 sp text with ButtonIcons.contentColor.
+                    // Same shape and styling as kind 0, but the button shows the login string
+                    // instead of 提交.
                     if (((Boolean) lazyValue.getValue()).booleanValue()) {
                         composer14.startGroup(-611339591);
                         Dividers.HorizontalDivider(SizeModifiers.size(emptyModifier, 24.0f), ((ConfigProvider) composer14.consume(AudioConfig.LOCAL_CONFIG)).dividerColor, 2.0f, 0L, 0, 0.0f, composer14, 390, 56);
